Several checks in the profile screen tests can pass without proving anything. The toast helper falls back to whatever toast was shown last when the server never answers, so a missing reply can be read as an earlier step's "change_ok". The picker helper quietly picks nothing when a value is not in the list, so the "cancel stores nothing" checks would pass even if nothing was ever selected. The birthday test claims the date is sent but never looks at what the server received. Confirmed picks are also never checked after the screen is rebuilt. These checks should actually prove what they claim.

The helpers at the top of the test class carry most of the weight, so that is where I start. reply counts the toasts shown, clicks the view, then polls the main looper up to 100 times with a 50 ms sleep until the count changes. After the loop it always returns ShadowToast.getTextOfLatestToast(). Its own comment admits that if no new toast appears, the text may come from an earlier step. In the birthday test, three saves run one after another and each is compared against change_ok or change_defeat. If the third save never got a reply, the second save's change_ok would still satisfy the assertion. That is a false pass built into the helper.

The fix is to make a timeout visible. After the loop I compare ShadowToast.shownToastCount() with the count taken before the click. If nothing new was shown, the helper returns null, and otherwise it returns the latest toast's text. Every caller compares the result with assertEquals against a real string, so null fails with a clear "expected change_ok but was null". I also rewrite the javadoc and the loop comment, because both currently describe the stale fallback. I considered failing inside reply itself. Returning null keeps the helper's shape the same and lets the assertion message name the expected text, so I prefer it.

pick has the mirror-image weakness. It looks up the value's position with ArrayAdapter.getPosition and passes that position straight to performItemClick. The comment says a missing value gives position -1. Take pick(R.id.profile_weight, "70", R.id.picker_cancel): the later check is that weight stays at 120. If "70" were not in the weight adapter, nothing would be selected and the check would pass for the wrong reason. The same goes for a typo in a test value. I pull the position into a local and assert it is at least 0, with a message that names the value, before clicking. The existing values "90", "70", "71" and "8000" are expected to be in their pickers. That still has to be confirmed by running the suite, and it is exactly what the new assertion pins down.

Next is what the tests cover. pickedValueStoredOnlyOnConfirm checks heartRateText and prefs right after OK, but it never rebuilds the activity. The javadoc on open() says it exists so tests can check what was persisted rather than what is held in views, and this flow never uses it. I add a small test that confirms heart rate "90" and cancels weight "70". It then calls open() and checks that the new activity's heartRateText reads "90", that prefs.getHeartRate() is 90, and that prefs.getWeight() is still 120. The rebuilt activity probably fills its rows from UserSettings on create, and this test makes that an explicit expectation.

In storedChoicesShownWearWayStoredOnlyOnResultOne, the second save runs with an empty uid and must come back as change_defeat. The test checks that the stored wear way stays 0. It does not check the server side: the first save posted once for uid "7". Whatever the failed save does with an empty uid, it must not create another entry for "7". I assert that server.posted("user/profile", "7") still has size 1 after the failed reply. This holds whether the activity skips the request or sends it with an empty uid, so it does not depend on a detail I cannot be sure of.

The birthday test is named "...SentAndStored..." but only checks the pref and the text view. After the 1988 save I read the last entry of server.posted("user/profile", "7") and check that its "birthday" field is "1988-5-20". I take the last entry because the earlier 1990-1-1 save also posted. I use optString in the same way the wear test reads "wear_way". The field name "birthday" matches the pref key the activity writes, and the server probably uses it too. This is the least certain assumption in the change, and a failing run would point straight at it.

Some values through the new lines. A save whose reply arrives: the count goes from n to n+1, the loop exits early, and reply returns the new text as before. A save whose reply never arrives: today the helper returns the previous toast after about 5 s. With the change it returns null and the assertEquals against change_ok fails. For pick with "90" on the heart rate row, the position is some index of 0 or more and behaviour is unchanged. For a value missing from the adapter, the position is -1: today the pick silently does nothing, and with the change the test fails with "not in picker: …".

Edge cases: a test could legitimately expect no toast. None does today, and such a test could now assert null directly, which was impossible before. The failed-save count check depends on posted returning an accumulating list per uid, which the existing get(0) usage suggests.

No production code changes, and no existing assertion is removed or weakened. The header comment still describes reply and pick correctly at the level it speaks. The detail that changes, what reply returns on a timeout, lives in the helper's own comments, which I update.

What the new checks pin down overall: a save must produce its own toast, a pick must hit a real entry, a confirmed pick must survive rebuilding the activity, a failed save must not add a post for the user, and a successful birthday save must send the formatted date.

@@ -83,18 +83,18 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Clicks, then returns the toast of the server's reply. */
+    /** Clicks, then returns the toast of the server's reply, or null if no new toast appears. */
     private String reply(View view) throws InterruptedException {
         // Counting toasts before the click lets the loop wait for a new one. After about 5 s with
-        // no new toast, it returns whatever toast was shown last, which may come from an earlier
-        // step.
+        // no new toast, it returns null rather than an older toast, so a step whose reply never
+        // arrives cannot pass on the text of an earlier step.
         int shown = ShadowToast.shownToastCount();
         view.performClick();
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether the picker still shows after picking the value and clicking the button. */
@@ -102,8 +102,10 @@
         click(row);
         PickerView picker = (PickerView) activity.pickerDialog.findViewById(R.id.picker_view);
         // Selects the value by its position in the picker's adapter; a value that is not in the
-        // adapter gives position -1.
-        picker.performItemClick(null, ((ArrayAdapter<String>) picker.getAdapter()).getPosition(value), 0);
+        // adapter gives position -1, which fails here so a test cannot silently pick nothing.
+        int position = ((ArrayAdapter<String>) picker.getAdapter()).getPosition(value);
+        assertTrue("not in picker: " + value, position >= 0);
+        picker.performItemClick(null, position, 0);
         activity.pickerDialog.findViewById(button).performClick();
         return activity.pickerDialog.isShowing();
     }
@@ -126,6 +128,18 @@
     }
 
     @Test
+    public void confirmedPickShownAfterReopen() {
+        assertFalse(pick(R.id.profile_heart_rate, "90", R.id.picker_ok));
+        assertFalse(pick(R.id.profile_weight, "70", R.id.picker_cancel));
+        open();
+        // The rebuilt activity shows the confirmed heart rate, and the cancelled weight is still
+        // the default 120.
+        assertEquals("90", activity.heartRateText.getText().toString());
+        assertEquals(90, prefs.getHeartRate());
+        assertEquals(120, prefs.getWeight());
+    }
+
+    @Test
     public void storedChoicesShownWearWayStoredOnlyOnResultOne() throws Exception {
         // The defaults before any change are sex "0" and wear way 1.
         assertEquals("0", activity.sex);
@@ -149,6 +163,8 @@
         click(R.id.profile_male);
         click(R.id.profile_wear_on);
         assertEquals(app.getString(R.string.change_defeat), reply(activity.findViewById(R.id.profile_save)));
+        // The failed save adds no post for uid 7 beyond the first successful one.
+        assertEquals(1, server.posted("user/profile", "7").size());
         // The failed save keeps the stored wear way at 0 even though wear-on was clicked. After
         // these steps the cycle start is empty and the cycle length is back at 28.
         assertEquals(0, prefs.getWearWay());
@@ -180,6 +196,9 @@
         assertEquals(app.getString(R.string.change_ok), reply(activity.birthdayDialog.findViewById(R.id.birthday_ok)));
         assertEquals("1988-5-20", PrefsUtil.getString(app, "birthday", ""));
         assertEquals("1988-5-20", activity.birthdayText.getText().toString());
+        // The latest post for uid 7 carries the same formatted date that was stored.
+        java.util.List<org.json.JSONObject> posts = server.posted("user/profile", "7");
+        assertEquals("1988-5-20", posts.get(posts.size() - 1).optString("birthday"));
         open();
         click(R.id.profile_birthday);
         DatePicker picker = (DatePicker) activity.birthdayDialog.findViewById(R.id.birthday_picker);
